When an address form counts as non-empty, CommonAddressInfo only answers false from isEmpty and gives no hint as to which field caused it. A lone country code or a stray space is enough, so a message about a rejected, nearly blank form cannot name the cause. Callers should be able to learn which fields hold data, by name and without their values. isEmpty must keep its present answers.

isEmpty is one long conjunction of isNullOrEmpty checks over the 16 constructor fields. As soon as one field holds a character, the result is false, and the knowledge of which field it was is lost. That matters because CustomerCreateVM stops the creation flow when the address is not empty and validateRequiredFields fails. A user who thinks the address was left blank is then held to the required fields, and the code has nothing with which to explain why the form counts as filled.

Two inputs show the gap. For CommonAddressInfo(countryCodeStr = "KR"), isEmpty returns false today, and for CommonAddressInfo(company = " ") it also returns false, since a single space is not an empty string. The two cases look identical to the caller. With a filledFields function, the first gives a list containing only "countryCodeStr" and the second a list containing only "company", while isEmpty still returns false for both. CommonAddressInfo() gives an empty list and isEmpty returns true, as now.

I considered switching to isNullOrBlank so that a stray space no longer counts. That would change which forms reach validation, and the comment on isEmpty states the present treatment of a space on purpose, so I leave that rule alone and make its outcome explainable instead. I also prefer a list of names to a finished sentence, because the wording of a message belongs to the caller, who can join the names or map them to labels. The list holds only field names, so a message built from it does not repeat what the user typed.

isEmpty should be defined through filledFields rather than keep its own chain of checks. With two separate enumerations, a field added later could be put in one and forgotten in the other, and the message would then contradict the decision. The price is that isEmpty no longer stops at the first filled field and builds a short list on every call, which is negligible for 16 strings. Since lastName is a var, the list has to be computed per call and not stored. addressSequence stays out of filledFields, because an info that only has a sequence must still count as empty. The header comment describes isEmpty, so it should mention the new function too.

A test should pin down that a default instance gives an empty list and is empty, and that setting only addressSequence changes neither result. It should also set each constructor field alone and expect exactly that field's name, with isEmpty false, which catches a name paired with the wrong property. An empty string must be left out and a single space must be included. Finally, an info with several filled fields should return their names in constructor order, so that messages built from the list are stable.

@@ -2,7 +2,8 @@
  * Holds every field of the address component: the recipient's names, street lines, postcode,
  * mobile and company, plus country, province, city and district, each as a code and a name.
  * addressSequence is declared outside the constructor, so equals, hashCode and copy ignore it, and
- * a copy resets it to null. isEmpty reports whether the form holds any constructor data.
+ * a copy resets it to null. isEmpty reports whether the form holds any constructor data, and
+ * filledFields names the fields that hold it.
  */
 package com.eltator.common.model
 
@@ -69,20 +70,22 @@
      * so an info that only has a sequence counts as empty, while a field holding just a space does
      * not.
      */
-    fun isEmpty() = (name.isNullOrEmpty() &&
-            firstName.isNullOrEmpty() &&
-            lastName.isNullOrEmpty() &&
-            address1.isNullOrEmpty() &&
-            address2.isNullOrEmpty() &&
-            postcode.isNullOrEmpty() &&
-            mobile.isNullOrEmpty() &&
-            countryCodeStr.isNullOrEmpty() &&
-            country.isNullOrEmpty() &&
-            provinceCode.isNullOrEmpty() &&
-            province.isNullOrEmpty() &&
-            cityCode.isNullOrEmpty() &&
-            city.isNullOrEmpty() &&
-            districtCode.isNullOrEmpty() &&
-            district.isNullOrEmpty() &&
-            company.isNullOrEmpty())
+    fun isEmpty() = filledFields().isEmpty()
+
+    /**
+     * Names of the constructor fields that are neither null nor empty, in declaration order, so
+     * that a message can say why the form does not count as empty. Values are not included.
+     */
+    fun filledFields(): List<String> = listOf(
+            "name" to name,
+            "firstName" to firstName, "lastName" to lastName,
+            "address1" to address1, "address2" to address2,
+            "postcode" to postcode,
+            "mobile" to mobile,
+            "countryCodeStr" to countryCodeStr, "country" to country,
+            "provinceCode" to provinceCode, "province" to province,
+            "cityCode" to cityCode, "city" to city,
+            "districtCode" to districtCode, "district" to district,
+            "company" to company
+    ).filterNot { (_, value) -> value.isNullOrEmpty() }.map { (field, _) -> field }
 }
